When the database schema is upgraded, a measurement set in progress that cannot be written back is skipped with only a printed stack trace. The readings are gone from storage, the upgrade ends as if everything had gone well, and the rest of the app has no way to tell the user.

After an upgrade, the caller should be able to ask the storage that ran it which sets did not make it back, and receive those sets with their data. A clean upgrade should report none. The remaining sets must still be restored, and a failing set must still not stop the upgrade.

The upgrade reads every existing set into memory, lets the tables be recreated, and then reinserts the sets one at a time. Each insert sits in its own try block, and the catch prints the trace and moves on. That is the right policy for the other sets, since one bad record should not cost the user all of them. For the bad record itself it is a quiet loss: the old rows are gone, the new tables lack the set, and the only remaining copy is a local variable that disappears when the method returns.

What is missing is therefore a way out for information the method already has. At the moment of failure `cm` is still a complete object in memory, as read from the old tables. If the storage keeps a reference to it, a caller can show the user what was lost, or decide what to do with the data, without anything new being written to the database.

I considered letting the exception escape, but that would abandon every set after the failing one, which is worse than today. Returning the failed sets from `upgrade` is not open to me either: the method overrides an inherited one and is declared void, so its signature has to stay. A field filled in during the upgrade, with an accessor beside it, adds the feature without touching how `upgrade` is called. I also prefer handing out the sets over handing out a count, because a number would tell the user that something is missing but not what.

Take three saved sets A, B and C, where inserting B throws. Under the present lines A and C reach the new tables, a trace for B is printed, and `upgrade` returns normally with nothing left to ask. Under the new lines the same two sets are restored and the same trace is printed, but `getUnrestoredMeasurements` then returns a list holding exactly B. If all three inserts succeed, the list is empty, and it is also empty on a storage whose `upgrade` has never run.

The list has to describe one upgrade, not a history. I assign a fresh `ArrayList` at the start of `upgrade` instead of clearing the old one. With that, a second run on the same instance does not repeat B from the first run, and a list a caller received earlier does not empty itself under their hands. The accessor wraps the field in an unmodifiable view, so no caller can alter what the storage reports. The initial value is `Collections.emptyList()`, which spares callers a null check.

One trap deserves a sentence in the documentation. The header comment says `add` records a reading against the set's locally saved id. A set that was not restored may still carry an id from the old tables, and that number could by now belong to a different set in the new ones. Passing such a set to `add` could then attach a reading to the wrong set, so the accessor's comment says not to rely on that id. It also says that sets of any owner may be in the list: the upgrade reads with -1 and reinserts each set under its own owner id, so -1 probably means everyone.

The result lives in memory on the instance that ran the upgrade. The storage factory upgrades through a storage it creates for that single call and hands out a separate instance for normal use, so whoever wants to tell the user has to hold on to the upgrading instance. I accept that here. Sharing the list through static state would outlive its purpose and mix up different databases, and saving it would need a new stored format. The field comment states this lifetime so that nobody expects the answer from another instance.

Two comments stop being accurate and need to follow. The file header claims that the schema is rebuilt without dropping data, which is already untrue for a set whose insert fails; it should say that such sets are kept hold of. The comment in the loop should mention that the skipped set is remembered. The catch keeps its breadth: it still handles `Exception` and nothing wider, so an `Error` leaves the method as it does today.

A test should make the insert fail for the middle one of three sets and check that the other two are stored, that `upgrade` does not throw, and that the reported list holds just the middle one. Further cases are a clean upgrade giving an empty list, a storage that has not been upgraded giving an empty list, and a failing run followed by a clean one on the same instance, where the second answer is empty while the list obtained after the first still holds its set. An attempt to add to the returned list should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurement set being worked on, reusing the tables, helper and insert logic inherited
- * from the offline-measurements storage. upgrade rebuilds the schema without dropping data, getAll
- * flips the inherited order, and add records one reading per call against the set's locally saved
- * id.
+ * from the offline-measurements storage. upgrade rebuilds the schema, carries the saved sets over
+ * and keeps hold of any set it could not put back, getUnrestoredMeasurements hands those sets out,
+ * getAll flips the inherited order, and add records one reading per call against the set's locally
+ * saved id.
  */
 package com.raldetia.mcaliper.storage;
 
@@ -12,12 +13,19 @@
 import com.raldetia.mcaliper.model.OfflineMeasurements;
 import com.raldetia.mcaliper.model.dto.MeasurementStep;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class CurrentMeasurementsSqliteStorage extends OfflineMeasurementsSqliteStorage {
+
+    /**
+     * Sets the latest upgrade run by this instance could not put back. Held in memory only, so
+     * another instance working on the same database does not know about them.
+     */
+    private List<OfflineMeasurements> unrestoredMeasurements = Collections.emptyList();
 
     public CurrentMeasurementsSqliteStorage(RaldeTiaDbHelper raldeTiaDbHelper) {
         super(raldeTiaDbHelper);
@@ -26,9 +34,15 @@
     /**
      * Every existing set is read before the tables are recreated, since reading afterwards would
      * find them empty; each set is then reinserted one at a time.
+     *
+     * A set that cannot be reinserted does not stop the upgrade. Ask getUnrestoredMeasurements
+     * afterwards, on this same instance, whether any set was left out.
      */
     @Override
     public void upgrade(SQLiteDatabase db){
+
+        // start a new list, so that one handed out after an earlier upgrade keeps its content
+        this.unrestoredMeasurements = new ArrayList<>();
 
         // backup existing current measurements
         List<OfflineMeasurements> existingCurrentMeasurements = this.getAll(db, -1);
@@ -39,14 +53,30 @@
 
         // populate the newly created table with backup data
         for(OfflineMeasurements cm : existingCurrentMeasurements){
-            // A set that fails to reinsert is printed and skipped so the rest are still restored,
-            // but that set does not reach the new tables.
+            // A set that fails to reinsert is printed and skipped so the rest are still restored.
+            // That set does not reach the new tables, so it is remembered for the caller to
+            // report.
             try {
                 this.insert(db, cm, cm.getOwnerId(), false);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.unrestoredMeasurements.add(cm);
             }
         }
+    }
+
+    /**
+     * The sets that the latest upgrade run by this instance could not put back, in the order in
+     * which they were tried. Empty if every set was restored or if no upgrade has run.
+     *
+     * The sets may belong to any owner; check getOwnerId before showing one to a user. Do not rely
+     * on the locally saved id of such a set and do not pass the set to add: the id may stem from
+     * the old tables and belong to a different set by now.
+     *
+     * @return a read-only list, never null
+     */
+    public List<OfflineMeasurements> getUnrestoredMeasurements() {
+        return Collections.unmodifiableList(this.unrestoredMeasurements);
     }
 
     /**
